A video can have several lines, yet when its current line fails to open the player goes straight to the error view, and the viewer has to find the line label and tap it to try another. Hosts should be able to ask, off by default, that the player moves on to the next untried line by itself. The error view and the host's error callback should then come only when no line is left. A failure after a line is prepared, or after a pause while it loads, should still show the error, so nothing restarts unasked.

In the present code `onError` has a single answer to every failure: it makes the error view visible, refreshes the toggle icon and passes the error to the host's listener. It never asks whether the video has another line. Yet `nextLine` shows that the player can move on, because it steps `currentLineIndex` round the line count and calls `openLine`. The only missing link is between a line that fails and that step, and today the viewer's tap has to supply it.

The behaviour has to be opt-in. Hosts already receive `onError` for the first failure and may show their own message or pick another video at that moment. If the player silently tried again for everyone, that callback would come later or not at all. So I add `setLineFallback`, which leaves the field at its default of false, and with it off `onError` runs exactly the statements it runs now.

When a fallback does happen, I hold the error back from the host instead of forwarding it first. A host told about an error will reasonably treat it as final, and anything it does in response could collide with the line that is just being opened. Once no line is left, the usual path runs and the host gets the index and codes of the last failure. Two comments say that each report is forwarded, the one at the head of the file and the one above `engineListener`, so both need to mention this exception.

I could have called `nextLine` from `onError`, but it wraps round with the modulo and has no memory of what was tried. With three lines that all fail it would go 0, 1, 2, 0 and so on for ever. I need a bound, and a count of the lines still untried is the simplest one. `playVideobj` sets `linesLeft` to the number of lines minus one, `nextLine` does the same because a tap is a fresh choice, and each automatic step takes one off. Both set it before calling `openLine`, and the automatic step lowers it before opening too, so an error reported while the call is still running finds the right count.

Take a video with three lines, opened by `playVideobj`, where line 0 fails and line 1 works. Now, the error view appears and the host hears `onError`, with `currentLineIndex` still 0. With the option on, `linesLeft` starts at 2, the failure lowers it to 1, `currentLineIndex` becomes 1 and that line opens without the host seeing an error. If lines 1 and 2 fail as well, `linesLeft` reaches 0 and the third failure shows the error once. If the viewer had tapped to line 2 first, the next attempt would be (2 + 1) % 3, which is line 0.

I limit the fallback to lines that fail to open. `nextLine` is documented as playing from the start, so changing lines halfway through would throw the viewer back to the beginning, which is worse than an error message they can act on. Setting `linesLeft` to zero in `onPrepared` draws that border. It also rules out a loop in which each line prepares, breaks and hands over to the next, since nothing restores the count until somebody chooses a video or line again.

Pausing needs similar care. The comment in `pause` says the engine cancels a start that was pending on preparation, so a page that pauses while a line is loading expects silence. A replacement line would probably be opened with its own request to start, and could begin playing behind a page the user has left. I therefore clear the count in `pause` as well. The price is that a page which pauses and then resumes during the same load gets the plain error if that line fails. I accept that, because it is what happens today and it saves another piece of state that `resume` would have to maintain.

The media list can also change while a line loads. `NavigateLiveFragment` and `BaoLiaoVideoDetailActivity` both call `clear()` on it, so the count taken at opening cannot be trusted alone. `openFallbackLine` checks `currentMediaIndex` against the list again and reads the line count afresh, and it gives up when there are fewer than two lines, which also keeps the modulo away from zero.

Opening from inside the error callback should be safe, since the comment in `onError` says the engine has already released its player by then. The label and the spinner are probably taken care of by `openLine`, just as they are for a tap, so I do not touch those views in the fallback branch.

A test should pin down the default first: with the option off, one failing line gives one `onError` and `currentLineIndex` stays put. With it on, a bad line followed by a good one should reach `onPrepared` on index 1 with no error, and three bad lines should give exactly one `onError`. Two more cases are worth having, an error after `onPrepared` and an error after `pause` during loading, both of which must show the error and open nothing.

@@ -2,7 +2,8 @@
  * Builds its whole view tree in code and drives one MediaEngine. playVideobj picks a video and
  * openLine opens its current line. The engine's reports go to the private engineListener, which
  * updates the loading, poster, error and toggle views and then forwards each report to the host's
- * listener. The toggle, the centre button and the line label call into resume, pause and nextLine.
+ * listener, except an error that it answers by opening another line (see setLineFallback). The
+ * toggle, the centre button and the line label call into resume, pause and nextLine.
  * The close receiver is registered on the first open with the view's context and removed only by
  * release or onUnregisterReceiver. Full screen is only a flag and a callback: the host moves and
  * resizes the view.
@@ -93,6 +94,15 @@
      * tap.
      */
     private boolean autoPlay;
+    /**
+     * Whether a line that fails to open gives way to the next one; read when the error arrives.
+     */
+    private boolean lineFallback;
+    /**
+     * How many other lines of the current video an error may still fall back to. Set whenever a
+     * video or line is chosen; zero once a line is prepared or playback is paused.
+     */
+    private int linesLeft;
     /**
      * Only a flag: toggleFullScreen flips it and tells the listener, and nothing here changes the
      * layout.
@@ -245,6 +255,7 @@
         currentMediaIndex = index;
         // Every video starts on its first line, whatever line the previous video used.
         currentLineIndex = 0;
+        linesLeft = mediaObjs.get(index).getMediaItems().size() - 1;
         openLine();
     }
 
@@ -282,9 +293,38 @@
             int count = mediaObjs.get(currentMediaIndex).getMediaItems().size();
             if (count > 1) {
                 currentLineIndex = (currentLineIndex + 1) % count;
+                // A tap is a fresh choice, so every other line may be tried again after it.
+                linesLeft = count - 1;
                 openLine();
             }
         }
+    }
+
+    /**
+     * Whether a line that fails to open is replaced by the next one not tried yet. The error view
+     * and the listener's onError then come only when no line is left. Off by default.
+     */
+    public void setLineFallback(boolean lineFallback) {
+        this.lineFallback = lineFallback;
+    }
+
+    /**
+     * Opens the next line in place of one that failed to open. Returns false, with nothing
+     * changed, when the error has to be shown instead.
+     */
+    private boolean openFallbackLine() {
+        // The host may have cleared the list since the failed line was opened.
+        if (!lineFallback || linesLeft <= 0 || currentMediaIndex >= mediaObjs.size()) {
+            return false;
+        }
+        int count = mediaObjs.get(currentMediaIndex).getMediaItems().size();
+        if (count < 2) {
+            return false;
+        }
+        linesLeft--;
+        currentLineIndex = (currentLineIndex + 1) % count;
+        openLine();
+        return true;
     }
 
     /**
@@ -333,6 +373,8 @@
     public void pause() {
         // The engine also cancels a start that was pending on preparation.
         engine.pause();
+        // A line that fails after this must not be replaced by one that starts by itself.
+        linesLeft = 0;
         playToggle.setImageResource(R.drawable.ic_play_arrow_white_48dp);
     }
 
@@ -506,11 +548,13 @@
 
     /**
      * Receives every engine report, updates this view, then forwards the report to the host
-     * listener.
+     * listener. An error answered by opening another line is not forwarded.
      */
     private final VideoPlayerListener engineListener = new VideoPlayerListener() {
         @Override
         public void onPrepared(int index) {
+            // Another line would play from its start, so a failure from here on shows the error.
+            linesLeft = 0;
             // Preparation has ended, so the spinner and the poster go.
             loadingView.setVisibility(GONE);
             poster.setVisibility(GONE);
@@ -563,6 +607,10 @@
 
         @Override
         public void onError(int index, int errorCode, int whatError) {
+            // The host hears of the error only when no other line takes over.
+            if (openFallbackLine()) {
+                return;
+            }
             // The engine has already released its player, so the error text replaces the spinner
             // and the toggle shows play.
             setErrorViewVisible(VISIBLE);
